The favourites screen ignores the grouping preference when it orders its rows. A section list is sorted by the localized type name and then by gadget name when "typesAreGrouped" is on, and by name when it is off. The favourites list shows gadgets in whatever order the database returns them. The adapter is still told the rows are grouped, and favourites default to grouped mode. Gadgets of one type can therefore end up scattered through the list. Favourites should follow the same two orderings as a section list, on first display, on pull-to-refresh and after a grouping change.

Today setupListGadgetsView chooses between three sources. With fav false and grouping on, it asks DAOIplace.getGadgets for the section's gadgets ordered by TYPE. It then sorts them again in Java by the localized text of each type's name resource, ignoring case, and breaks ties with the gadget name. With fav false and grouping off, it uses the DAO's NAME order. With fav true, it passes DAOIplace.getFavoriteGadgets straight to Gadget.trasformacion and sorts nothing. The only parameter that DAO call takes is the server UUID, so unlike getGadgets it takes no order argument. Nothing in this class decides the order of favourites.

The grouping flag still reaches the adapter for favourites. AdapterGadgets is constructed with typesAreGrouped whatever the source. The default for the preference is the fav value itself, so a favourites screen with no stored preference is grouped. The adapter probably relies on consecutive rows sharing a type when it draws grouped rows, for example when it decides where a type heading starts. Unsorted favourites break that assumption: the same type can appear in several separate runs. When grouping is off, the user expects alphabetical order and also does not get it.

Here is a concrete case. Say the favourites query returns Lamp (type shown as "Lights"), Blind A ("blinds") and Porch ("Lights"), in that order. Today the grouped favourites screen shows Lamp, Blind A, Porch, with the Lights gadgets split by a blind. With grouping off it shows the same three rows in the same order. I want grouped mode to give Blind A, Lamp, Porch, because "blinds" sorts before "Lights" when case is ignored. I want ungrouped mode to give Blind A, Lamp, Porch as well, because that is the name order ignoring case. A second example is names "porch", "Blind A" and "lamp" all of one type. Today they stay in query order. They should come out as Blind A, lamp, porch in both modes.

The fix belongs in the part that chooses and orders the gadgets, not in the adapter or the DAO. The adapter only receives a list, and its ordering contract is defined here, where the grouped comparator already lives. A new order option on the favourites DAO call would mean changing a query that other screens probably share. It would also only get as far as the DAO's TYPE order, which the section path already treats as not good enough: that order is by stored type, not by the localized label the user reads. So the Java sort has to run for favourites anyway.

I want one place to own the ordering. I will split the source-and-order step out of setupListGadgetsView into a helper that returns the gadgets already in display order. setupListGadgetsView keeps everything else it does now: it stores the grouping flag, runs Gadget.trasformacion over the ordered list, installs the adapter, sets the layout manager and animators, and toggles the empty-list text. The grouped comparator moves into its own method so the section path and the favourites path use exactly the same rule. A second, smaller comparator orders by gadget name ignoring case. That matches the tie-break the grouped comparator already uses, so both modes agree on how names compare.

Sorting happens before Gadget.trasformacion, as it does today for grouped sections. I do not know everything trasformacion does to the list, and keeping the same order of steps means favourites go through the same pipeline sections already rely on. For favourites I copy the DAO result into a fresh ArrayList before sorting. The list is then the type the helper returns, and sorting cannot reorder a list the DAO might keep or share.

The ungrouped section path stays on the DAO's NAME order with no extra Java sort. That path already promises name order, and re-sorting it would change what section screens show today, which this task does not ask for. If the SQL ordering turns out to be case-sensitive, ungrouped sections and ungrouped favourites could differ in how they place lower-case names. That is probably worth a separate look, but it is not this change.

There are several callers of the list build, and all of them benefit without changes. onCreateView builds the list on first display. The refresh callback reads the preference again and rebuilds. The grouping receiver rebuilds when the broadcast extra differs from the current mode. Each of them calls setupListGadgetsView with the flag and fav, so favourites become ordered in all three cases once the helper does the sorting. The newInstance signature, the argument keys and the listener interface do not change. The activities that create this fragment with fav true or false keep passing the same four values.

Push updates are unaffected. updateGadgetsValue and updateGadgetsStatus walk the adapter's own list and notify by position. Now that favourites are sorted before the adapter is built, those positions are still the adapter's positions, and the rows still match. Values and statuses do not feed into the ordering, so an update never needs a re-sort.

Calling getString inside the comparators needs an attached fragment, just as the current grouped lambda does. setupListGadgetsView runs from onCreateView, from the refresh callback after the isAdded check, and from a receiver that is only registered between onAttach and onDetach. So the favourites path adds no new detached-fragment risk. What it does add is that favourites now need a non-null type and name, because the comparators dereference both. Sections already needed that in grouped mode. A favourite without a type would probably be malformed in the local database anyway.

An empty favourites list sorts to an empty list and still shows the empty-gadgets text. A single favourite stays as it is. Gadgets with the same type label and names that differ only in case compare equal. Collections.sort is stable, so they keep their relative query order.

Several comments become wrong or incomplete. The class header says the rows are ordered by type or by name depending on the preference. That is currently only true of sections, and it should say both kinds of list. The onCreateView comment that favourites default to grouped rows should say those rows are now sorted like a grouped section. The javadoc of setupListGadgetsView should no longer describe the source choice, which moves to the helper. The grouping receiver's doc should note that a rebuild re-sorts favourites too. The new Comparator return types need a java.util.Comparator import.

A test should pin down both orderings for favourites. Feed it favourites in an order that interleaves types, with type labels that differ in case, like the "blinds" and "Lights" pair. Then check that the grouped adapter's getGadgets list is contiguous by type label and alphabetical inside each type, and that the ungrouped list is alphabetical ignoring case. It should also check that a grouped section still comes out in the same order as today, and that an ungrouped section keeps exactly the DAO order.

@@ -1,9 +1,10 @@
 /*
  * Shows the gadgets of one section, or the favourite gadgets of the logged server, in a
- * RecyclerView built from the local database by DAOIplace. The rows are ordered by type and then
- * by name, or by name only, depending on the shared preference "typesAreGrouped". Pull-to-refresh
- * reloads data from the fastest server and rebuilds the list. The two receivers register
- * themselves in onAttach and are unregistered in onDetach. One applies pushed element values and
+ * RecyclerView built from the local database by DAOIplace. The rows of both kinds of list are
+ * ordered by type and then by name, or by name only, depending on the shared preference
+ * "typesAreGrouped". Pull-to-refresh reloads data from the fastest server and rebuilds the list.
+ * The two receivers register themselves in onAttach and are unregistered in onDetach. One applies
+ * pushed element values and
  * statuses to matching rows, and the other rebuilds the list when grouping changes; both forward
  * each intent to the host, which must implement OnFragmentInteractionListener.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
@@ -109,7 +111,7 @@
         swipeRefreshLayout= (SwipeRefreshLayout) v.findViewById(R.id.swiperefresh);
 
         // With no stored preference, grouping follows fav, so a favourites screen defaults to
-        // grouped adapter rows.
+        // grouped adapter rows, sorted by type like a grouped section.
         boolean typesGrouped = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("typesAreGrouped", fav); //Get typesAreGroupedValue, defaults to fav value
 
         // The list is built when the view has no adapter yet or when the stored grouping differs
@@ -161,40 +163,13 @@
     }
 
     /**
-     * Picks one of three sources: favourites of the logged server, or the section's gadgets of
-     * this type ordered by the DAO by name or by type. It stores the grouping flag, installs a new
-     * adapter and toggles the empty-list text.
+     * Stores the grouping flag, builds the rows from the gadgets given in display order by
+     * loadOrderedGadgets, installs a new adapter and toggles the empty-list text.
      */
     private void setupListGadgetsView(boolean typesAreGrouped, boolean fav) {
-        ArrayList<Gadget> gadgetList = null;
-
         this.typesAreGrouped = typesAreGrouped;
 
-        if (!fav) {
-
-            if (typesAreGrouped) {
-
-                ArrayList<Gadget> listGadgets = DAOIplace.getGadgets(id_section, Api.loggedServerUUID(), type, DAOIplace.GadgetOrderBy.TYPE);
-                // The DAO order by type is re-sorted here by the localized text of each type's
-                // name resource, ignoring case, with ties broken by gadget name. Example: types
-                // shown as "blinds" and "Lights" give the blinds first, whatever their case.
-                Collections.sort(listGadgets, (gadget1, gadget2) -> {
-                    int groupedOrderCompareTo = getString(gadget1.getType().getName()).compareToIgnoreCase(getString(gadget2.getType().getName()));
-                    if (groupedOrderCompareTo != 0)
-                        return groupedOrderCompareTo;
-                    else
-                        return gadget1.getName().compareToIgnoreCase(gadget2.getName());
-                });
-                gadgetList = Gadget.trasformacion(listGadgets);
-
-            } else {
-                ArrayList<Gadget> listGadgets = DAOIplace.getGadgets(id_section, Api.loggedServerUUID(), type, DAOIplace.GadgetOrderBy.NAME);
-                gadgetList = Gadget.trasformacion(listGadgets);
-            }
-
-        } else {
-            gadgetList = Gadget.trasformacion(DAOIplace.getFavoriteGadgets(Api.loggedServerUUID()));
-        }
+        ArrayList<Gadget> gadgetList = Gadget.trasformacion(loadOrderedGadgets(typesAreGrouped, fav));
 
         // The application context is passed so the adapter holds no reference to the activity.
         AdapterGadgets adapterGadgets = new AdapterGadgets(getActivity().getApplicationContext(), id_section, gadgetList, typesAreGrouped);
@@ -218,6 +193,53 @@
         // The animator is cleared after setup, so later notifyItemChanged calls from push updates
         // redraw rows without the fade.
         listGadgetsView.setItemAnimator(null);
+    }
+
+    /**
+     * Picks one of three sources: favourites of the logged server, or the section's gadgets of
+     * this type ordered by the DAO by name or by type. Grouped lists, sections and favourites
+     * alike, are sorted with typeThenNameComparator. Ungrouped favourites are sorted by name,
+     * while ungrouped sections keep the DAO's name order.
+     */
+    private ArrayList<Gadget> loadOrderedGadgets(boolean typesAreGrouped, boolean fav) {
+        ArrayList<Gadget> listGadgets;
+
+        if (fav) {
+            // The favourites query takes no ordering, so favourites are always sorted here, in a
+            // copy so the DAO's own list is left untouched.
+            listGadgets = new ArrayList<>(DAOIplace.getFavoriteGadgets(Api.loggedServerUUID()));
+            Collections.sort(listGadgets, typesAreGrouped ? typeThenNameComparator() : nameComparator());
+        } else if (typesAreGrouped) {
+            listGadgets = DAOIplace.getGadgets(id_section, Api.loggedServerUUID(), type, DAOIplace.GadgetOrderBy.TYPE);
+            // The DAO order by type is re-sorted by the localized type name.
+            Collections.sort(listGadgets, typeThenNameComparator());
+        } else {
+            listGadgets = DAOIplace.getGadgets(id_section, Api.loggedServerUUID(), type, DAOIplace.GadgetOrderBy.NAME);
+        }
+
+        return listGadgets;
+    }
+
+    /**
+     * Orders by the localized text of each type's name resource, ignoring case, with ties broken
+     * by gadget name. Example: types shown as "blinds" and "Lights" give the blinds first,
+     * whatever their case. Needs the fragment attached, as getString does.
+     */
+    private Comparator<Gadget> typeThenNameComparator() {
+        return (gadget1, gadget2) -> {
+            int groupedOrderCompareTo = getString(gadget1.getType().getName()).compareToIgnoreCase(getString(gadget2.getType().getName()));
+            if (groupedOrderCompareTo != 0)
+                return groupedOrderCompareTo;
+            else
+                return gadget1.getName().compareToIgnoreCase(gadget2.getName());
+        };
+    }
+
+    /**
+     * Orders by gadget name ignoring case, the same rule typeThenNameComparator uses for ties.
+     */
+    private Comparator<Gadget> nameComparator() {
+        return (gadget1, gadget2) -> gadget1.getName().compareToIgnoreCase(gadget2.getName());
     }
 
     /**
@@ -383,7 +405,7 @@
 
     /**
      * Receives TYPES_ARE_GROUPED_CHANGED broadcasts. A missing extra defaults to the current mode,
-     * so no rebuild happens.
+     * so no rebuild happens. A rebuild re-sorts a favourites list as well as a section list.
      */
     public class GroupedTypesBroadCastReceiver extends BroadcastReceiver {
 
